The settings tests only stop the MIDlet when every assertion before the stop passes. If a check fails partway through a case, the emulator run keeps going. The next case then starts on top of it, and its static flags may come from the wrong run, so one real failure turns into a string of confusing ones. The language index that the sflags case changes also stays changed for whatever runs next. Each case should leave a quit MIDlet and the original language index behind, whether it passes or fails.

Each case follows the same pattern. `settings` writes a temporary JAD and calls `GameTest.start`, then the case asserts on `Mid`'s static fields, then `stop()` clears `GameScreen.running` and waits through `GameTest.waitForQuit()`. The stop is an ordinary statement after the assertions. An `assertTrue` that throws skips it, and so does an exception from `loadGame`. The header comment promises that the static fields "always come from the latest run", but that only holds on the passing path.

When a case fails, the MIDlet from that run is probably still alive. The next test calls `settings`, and `GameTest.start` runs into it. The comment in `stop()` says this is exactly what the wait for `Mid.instance` to clear is meant to prevent. The later case then either hangs until its 30-second timeout or reads flags that the stale run set. Either way the report shows several failures for one cause. Take `sflagsWithWapBuildsTheLinkFromTheServer` failing on the `mgInfoUrl` comparison: today its run is never stopped, and `onModeAtBootAndAtExit` may then see `bootMode` or `menuMode` values it did not ask for.

The same case sets `Mid.languageIndex` to 2 and then to 4 and never puts it back. The three settings runs that follow in that method do not read names, so they are unaffected. Any later case in the same JVM that loads a game name would silently get the fifth language.

I want cleanup that runs on both paths, and JUnit's `@After` gives that without wrapping every settings/stop pair in its own try/finally. A try/finally per pair is what the structure of the cases suggests at first. It would mean nesting three or four blocks in a single test method, and each new case would have to remember to do the same. One `@After` method covers every case in the class.

`@After` runs after the explicit `stop()` on the passing path, so stopping twice must be harmless. I'll keep a static `started` flag: `settings` sets it once `GameTest.start` returns, and `stop()` returns at once when it is false and otherwise clears it before ending the game loop. The explicit `stop()` calls in the cases stay as they are, because each case needs the run ended before its next `settings` call. The flag is set after `GameTest.start`, not before, so a failure inside start does not make cleanup wait on a run that never appeared. I accept the edge this leaves: if start throws after the MIDlet is already up, cleanup will not end it. A start that throws is probably a harness problem rather than a settings one anyway.

For the language index I'll save the value in a static field before the case changes it, with a separate boolean marking that a value was saved. A `restoreLanguage()` helper writes the saved value back once and clears the mark. The case calls it right after its "B b" assertion, so its own later runs already see the usual index. The `@After` method calls it again to cover a failure between the two assignments. This assumes `languageIndex` is an int, which the plain integer assignments in the case suggest.

With the change, a failure on the `mgInfoUrl` comparison goes like this. JUnit records the failure and calls `cleanUp()`. `started` is true, so `stop()` clears it, ends the game loop and waits for the quit. `languageSaved` is still false at that point, so the index is left alone. On a passing run, the last `stop()` in each case clears `started`, and the `@After` call returns immediately. If `loadGame(0)` throws with the index at 2, cleanup stops the run and puts back the value saved just before.

The header comment needs one more sentence, because stopping after a failure and restoring the language are now part of what every case guarantees. No assertion changes. The checks on `gmgEnabled`, the modes, `mgInfoUrl` and the game names stay exactly as strict as before, and only what happens around them when they fail improves. A good way to confirm the behaviour is to make one assertion fail on purpose and see that the following case still passes on its own merits.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet with small temporary JADs and checks how Mid reads the More games settings
  * into its static flags, its info link and its per-game entries. Each case writes a JAD, starts it
- * through GameTest.start, makes its assertions and stops it before the next case, so the static
+ * through GameTest.start, makes its assertions and stops it before the next case. A case that fails
+ * midway is stopped afterwards as well, and a language index it changed is put back, so the static
  * fields always come from the latest run.
  */
 package z.playw.SoccerShots;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,13 +31,42 @@
 				+ "MIDlet-Vendor: PlayW\nMIDlet-Version: 1.0.0\n" + lines).getBytes("UTF-8"));
 		out.close();
 		GameTest.start(jad.getPath());
+		started = true;
 	}
 
+	/** Whether a run was started and not yet stopped */
+	static boolean started;
+	/** The language index from before a case changed it, kept while languageSaved is set */
+	static int savedLanguage;
+	static boolean languageSaved;
+
 	static void stop() throws Exception {
+		// A case that already stopped its run, or failed before starting one, has nothing to end.
+		if (!started)
+			return;
+		started = false;
 		// Ending the game loop makes the MIDlet quit. Waiting for Mid.instance to clear keeps the
 		// next start from running into this one.
 		GameScreen.running = false;
 		GameTest.waitForQuit();
+	}
+
+	/** Puts back the language index that a case changed, if it has not done so itself */
+	static void restoreLanguage() {
+		if (languageSaved) {
+			Mid.languageIndex = savedLanguage;
+			languageSaved = false;
+		}
+	}
+
+	/**
+	 * Ends the run and restores the language even when an assertion failed midway, so the next
+	 * case starts after a quit MIDlet and with the usual language index.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		stop();
+		restoreLanguage();
 	}
 
 	@Test(timeout = 30000)
@@ -76,6 +107,8 @@
 		// stay plain in the link.
 		String id = Mid.toHex(Mid.encrypt(Mid.fromHex("0A0B0C0D")), false);
 		assertEquals("http://localhost/pg/dg?5&1000&044" + id + "&&&&2&xy", Mid.mgInfoUrl);
+		savedLanguage = Mid.languageIndex;
+		languageSaved = true;
 		Mid.languageIndex = 2;
 		// Names are split by ';' per language and '_' becomes a space, so index 2 gives "C c".
 		ScreenAssets.NewsProps game = Mid.loadGame(0);
@@ -84,6 +117,7 @@
 		assertNull(game.image);
 		Mid.languageIndex = 4;
 		assertEquals("B b", Mid.loadGame(1).name);
+		restoreLanguage();
 		stop();
 		// With wap, a missing zedid or a missing pg_server turns More games off; without wap,
 		// neither is needed.
